Cancelling a favourite from the swipe list is unreliable. The request looks up the item by row position only when the background task runs, so if the list changes first it can cancel a different product than the one tapped. Tapping delete twice sends two requests, and the second may show "取消收藏失败" even though the first worked. The row also stays in the list until the full reload finishes, and that reload is requested twice. Cancelling should act on the tapped item, ignore repeat taps while a request is pending, remove the row at once on success, and reload only once.

Today each bind in getView attaches a fresh click listener to the row's delete area, and that listener calls collectcancel with the row's position, captured as a final int at bind time. collectcancel posts an ITask to the data task manager, and only inside execute, on whatever thread the task manager uses, does it call mList.get(position).getCopy().getProductId() to build the request. The method's own comment says the position must still point to the same item when the task runs, but nothing makes sure of that.

That is the root of the first problem. The list is the activity's own list, passed into the constructor and kept without a copy, and a success path calls back into the activity to reload it. So the list can change between the tap and the moment the task runs. If the list is [A, B, C] and the user taps delete on B, the listener passes 1. If the list has become [A, C] by the time execute runs, mList.get(1) is C and the server is asked to cancel C. If it has become shorter than two items, the call throws on the task thread instead. Either way the request no longer names what the user tapped.

The second problem is repeat taps. Nothing records that a cancel is already in flight, and the delete area stays clickable. Two quick taps on B post two tasks for the same product. The first may succeed and the second may then get a reply whose runNumber is not 1, because the favourite is already gone, and that shows the "取消收藏失败" toast right after a successful cancel. The user sees a failure for an action that worked.

The third point is feedback. On success the UI-thread runnable calls getCollectionList on the activity twice in a row, and that is all it does. The cancelled row stays visible until that reload comes back, and the second identical call can only cost another round trip. Nothing in these lines needs the second call.

The fix I want is to capture the bean, not the position. In getView the item is already read as a local before the row is filled, so I make that local final, fill the text and image from it instead of calling mList.get(position) three more times, and have the click listener call collectcancel(item). collectcancel then takes a MyCollectionBean, and execute reads item.getCopy().getProductId() from the captured bean. Whatever happens to the list in between, the request names the product that was on the row when it was tapped. The method is private, so changing its parameter affects no other class.

For repeat taps I keep a set of beans whose cancel is in flight. It has to compare by identity, not by whatever equals the model class may or may not define, so I build it with Collections.newSetFromMap over an IdentityHashMap, both from java.util, which needs the Collections, IdentityHashMap and Set imports next to the existing ArrayList and List ones. collectcancel returns at once if add reports that the bean is already there, so the second tap sends nothing. It also returns for a null bean. getView disables the delete area while its bean is pending, and collectcancel calls notifyDataSetChanged right after marking the bean, so the visible rows are rebound with the disabled state. That rebind also runs the existing shrink on each SlideView, so the open row closes as soon as the cancel starts.

I considered keeping the position and checking, inside execute, that mList.get(position) is still the same bean. That still needs the bean captured, and it would also turn a moved item into a silent no-op instead of the right request. I also considered guarding with a single boolean for the whole adapter. That would block cancelling two different rows in a row, which is a fair thing for a user to do. A set keyed by bean identity blocks only what is actually repeated.

Every touch of the pending set happens on the UI thread. The add and the contains happen in the click handler and in getView, and both removals sit inside the runnables passed to runOnUiThread. So the set needs no locking, and I keep it that way on purpose: nothing inside execute touches it.

On success the runnable removes the bean from the pending set, removes the bean from the list and refreshes the rows, then calls getCollectionList once. The removal goes through a small helper that walks mList and drops the first element that is the same object as the bean, using == rather than List.remove(Object), again so that equals plays no part. The helper then calls notifyDataSetChanged, and it tolerates a null mList the same way getCount does. Because the list is the activity's own list, the row also disappears from the activity's data, which matches what the reload will bring back anyway. The activity's list is probably a plain ArrayList, since it is passed straight into the constructor and the activity probably refills it when reloading. That still has to be checked, since an unmodifiable list would throw here.

On failure the runnable removes the bean from the pending set and calls notifyDataSetChanged before showing the same toast with the same text and duration as today, so the row's delete area becomes usable again and the user can retry. The success condition itself stays exactly as it is: queryId not null, getQuery() not null, and getRunNumber() equal to 1.

Some edge cases are worth spelling out. If the reload replaces the beans with new objects before a pending cancel answers, the old bean stays in the set until its answer arrives, and the new bean for the same product is not marked as pending. Its delete area is enabled again, which is no worse than today. If NetUtil or ParserJson throws inside execute, the bean stays pending and its delete area stays disabled until the list is reloaded with fresh beans. Today such an exception also ends the task without any feedback, so that is not a new gap, but it is worth knowing. The redundant setOnClickListener(this) call in getView is overwritten on the next line anyway, so I drop it. The adapter still implements View.OnClickListener, and onClick stays as it is.

The field comment on mList says only that the caller and the adapter share the list. After this change the adapter also removes from that list, so I extend the comment to say so. I replace collectcancel's comment, which describes the position being read in execute, with one that describes the captured bean, the ignored repeat taps, the immediate removal and the single reload. The comment above the click listener in getView also talks about a captured position, so I reword it.

A test should pin down three things. First, with [A, B, C], tapping B's delete and then changing the list to [A, C] before the task runs must still send B's product id. Second, two taps on B before the answer must post exactly one task. Third, a success answer must leave [A, C] in the list with one getCollectionList call, and a failure answer must leave the list unchanged, show "取消收藏失败", and leave B's delete area enabled on the next bind.

@@ -30,16 +30,27 @@
 import com.garrovia.sdmail.view.slideview.SlideView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionProductAdapter extends BaseAdapterWithLoadImage implements View.OnClickListener,
         SlideView.OnSlideListener {
 
     /**
      * The constructor replaces this empty default with the caller's own list rather than a copy,
-     * so the caller and the adapter see the same items.
+     * so the caller and the adapter see the same items, and an item removed here after a
+     * successful cancel is gone from the caller's list as well.
      */
     private List<MyCollectionBean> mList = new ArrayList<MyCollectionBean>();
+
+    /**
+     * Favourites whose cancel request has been sent and not yet answered. They are held by
+     * identity, so a second tap on the same row sends nothing. Only touched on the UI thread.
+     */
+    private final Set<MyCollectionBean> mPendingCancels = Collections
+            .newSetFromMap(new IdentityHashMap<MyCollectionBean, Boolean>());
 
     @SuppressWarnings("deprecation")
     public MyCollectionProductAdapter(Context context, List<MyCollectionBean> list) {
@@ -86,22 +97,24 @@
             holder = (Holder) slideView.getTag();
         }
 
-        MyCollectionBean item = mList.get(position);
+        final MyCollectionBean item = mList.get(position);
         // The bean keeps a reference to the row view that now shows it, and shrink runs on every
         // bind because a reused SlideView may still be in the state left by a different position.
         item.slideView = slideView;
         item.slideView.shrink();
-        holder.tv_note.setText(mList.get(position).getCopy().getProdName());
-        holder.tv_store_name.setText("店铺："+mList.get(position).getCopy().getStoreName());
-        loadImg(mList.get(position).getCopy().getSmallPic(), holder.iv_pic, 160, R.drawable.defalt_product1);
-        holder.deleteHolder.setOnClickListener(this);
-        // Clicking the delete area cancels the favourite at this row's position, captured as a
-        // final int when the row was bound.
+        holder.tv_note.setText(item.getCopy().getProdName());
+        holder.tv_store_name.setText("店铺："+item.getCopy().getStoreName());
+        loadImg(item.getCopy().getSmallPic(), holder.iv_pic, 160, R.drawable.defalt_product1);
+        // While a cancel for this item is waiting for its answer the delete area stays disabled,
+        // so rebinding the row cannot let the same request be sent again.
+        holder.deleteHolder.setEnabled(!mPendingCancels.contains(item));
+        // Clicking the delete area cancels the favourite bound to this row. The bean itself is
+        // captured, so later changes to the list cannot redirect the request to another item.
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                collectcancel(position);
+                collectcancel(item);
             }
         });
 
@@ -109,17 +122,25 @@
     }
 
     /**
-     * The request runs in execute on the task manager, and mList.get(position) is read there, so
-     * the position must still point to the same item when the task runs. Success means the parsed
-     * query reports runNumber 1; a null result, a missing query or any other number shows the
+     * Cancels the favourite held by the given bean. The request runs in execute on the task
+     * manager and reads the product from the captured bean, so it names the tapped product even
+     * if the list changes before the task runs. A bean that is still waiting for an answer is
+     * ignored. Success means the parsed query reports runNumber 1: the item is removed from the
+     * list at once and the activity reloads the collection a single time. A null result, a
+     * missing query or any other number makes the delete area usable again and shows the
      * "取消收藏失败" toast.
      */
-    private void collectcancel(final int position) {
+    private void collectcancel(final MyCollectionBean item) {
+        if (item == null || !mPendingCancels.add(item)) {
+            return;
+        }
+        // Rebinding disables this item's delete area and shrinks the visible rows.
+        notifyDataSetChanged();
         TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
             @Override
             public void execute() {
-                String result = NetUtil.cancelfavoriteproduct(mContext, SharedUtil.getUserId(mContext), mList.get(position)
+                String result = NetUtil.cancelfavoriteproduct(mContext, SharedUtil.getUserId(mContext), item
                         .getCopy().getProductId(), "product");
 
                 QueryBean queryId = ParserJson.query(result);
@@ -129,7 +150,8 @@
 
                         @Override
                         public void run() {
-                            ((MyCollectionActivity) mContext).getCollectionList();
+                            mPendingCancels.remove(item);
+                            removeItem(item);
                             ((MyCollectionActivity) mContext).getCollectionList();
                         }
                     });
@@ -139,6 +161,8 @@
 
                         @Override
                         public void run() {
+                            mPendingCancels.remove(item);
+                            notifyDataSetChanged();
                             Toast.makeText(mContext, "取消收藏失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -151,6 +175,22 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the first element that is this very bean from the shared list, comparing by identity
+     * so that equals on the model plays no part, and refreshes the rows.
+     */
+    private void removeItem(MyCollectionBean item) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == item) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class Holder {
